The game always begins at screen 0 the first time its loop starts. Whoever deploys it has no way to choose a different opening screen from the application descriptor, although other behaviour, such as the cheat switch, is already controlled there. A descriptor property named MIDlet-Start-Screen should set which screen the loop opens on. A missing, blank, non-numeric or negative value should keep today's behaviour of starting at screen 0, so that a bad descriptor entry can never stop the game from launching. Resuming a paused game must behave exactly as it does now.

`GunSlinger` builds everything lazily. The first `resumeGame` call flips `started`, runs `initialize`, and then, because `gameLoop.running` is still false, sets up `MessageSender` and calls `gameLoop.start(0)`. Later calls find the loop running and call `gameLoop.resume()`. The comment above that branch says the loop "begins at screen 0". The literal 0 is the only thing that decides the opening screen, and nothing outside the class can change it without a rebuild.

The class already reads its configuration from the application descriptor. `initialize` takes `version` from `MIDlet-Version` and sets `cheatEnabled` only when `MIDlet-Cheat` is exactly ON, with the read wrapped in a try/catch that swallows any `Exception` thrown. A start-screen setting belongs in the same place. It is read once, during `initialize`, next to the other properties, and then handed to `gameLoop.start` in place of the literal. I want the JAD to decide this for the same reason it decides the cheat flag: it changes per deployment, not per build.

I keep the value in a private static `startScreen`, next to the other static state the class holds. I also add a private constant `DEFAULT_START_SCREEN` equal to 0, so the fallback is stated once and not repeated in several places. Static fits here because `gameLoop` and `display` are static too, and the value is only meaningful once `initialize` has run. The field starts at the default, so if the `start` call were ever reached before the property is read, the behaviour would still be today's.

The parsing goes in its own private method, `readScreenProperty(String name, int fallback)`. I considered inlining it in `initialize` the way the cheat check is inlined, but the cheat check is a single `equals`. This one has several ways to fail, and each needs the same answer. First, `getAppProperty` itself is guarded the way the cheat read is: if it throws, the fallback is returned. Next, a null result (property absent) returns the fallback. Then the value is trimmed, because descriptor values often carry stray spaces after the colon, and an empty string returns the fallback. `Integer.parseInt` throwing `NumberFormatException` returns the fallback, and so does a negative number. Only a non-negative integer replaces the default. `trim` and `parseInt` are both available on CLDC, so no new import is needed.

Here is how a few descriptor values come out. With `MIDlet-Start-Screen: 3`, the present code calls `gameLoop.start(0)`, and the new code calls `gameLoop.start(3)`. With ` 3 ` (spaces around it), the trim makes it 3 as well. With `abc`, `parseInt` throws and the call stays `gameLoop.start(0)`. With `-2`, the value parses, fails the `screen < 0` test, and gives 0. When the property is absent, `getAppProperty` returns null and the result is 0, which is exactly what every existing deployment gets today.

The upper bound is the weak spot. I do not know how many screens `GameLoop` knows about, and this class has no table of them, so I cannot reject, say, 99 here. `start` probably indexes into its screen set, or switches on the number, and an out-of-range value there may fail or be ignored. That still has to be checked on the `GameLoop` side. I am deliberately not guessing a maximum in this class, because a hard-coded limit would quietly go stale when screens are added. The property is an opt-in deployment setting, and leaving it out keeps the old path untouched, so the risk stays with whoever sets an unusual value.

Resuming must not be affected. The `else` branch that calls `gameLoop.resume()` is left as it is, so a paused game comes back wherever it was, not at the configured screen. The property is only read inside `initialize`, which runs once because of the `started` flag. If the loop is ever started again after `running` goes false, it uses the same value read at launch, which keeps the behaviour consistent within one run of the MIDlet.

The order inside `initialize` matters less for this value than for the display and loop, but I still place the read after the cheat check and before `instance = this`. That keeps the descriptor reads together and makes sure `startScreen` is settled before `resumeGame` reaches the `start` call, which it does right after `initialize` returns. `getAppProperty` needs nothing from the display or the loop, so placing it there adds no new dependency.

Two comments become wrong once the literal is gone. The file header describes what the first and later `resumeGame` calls do, and it should now say that the opening screen comes from `MIDlet-Start-Screen` and defaults to 0 for missing or unusable values. The inline comment in `resumeGame` says the loop "begins at screen 0". It should say that it begins at the configured start screen, which is 0 unless the descriptor names another. The new method gets a short doc comment listing the values that fall back, so the rule is written down where it is applied.

Nothing that other classes use changes. `version`, `cheatEnabled`, `instance`, `exit`, `showAlert` and the constructor keep their signatures and meaning. `MidletSupport` still calls `resumeGame` with no arguments, and `GameLoop` is still built with the same `(this, display)` pair. The only visible difference is on the descriptor side, and only when the new property is present with a usable value.

A test should pin down the mapping from descriptor value to the argument passed to `start`: absent gives 0, "0" gives 0, "3" gives 3, " 3 " gives 3, "" gives 0, "abc" gives 0, "-1" gives 0, and a very large number such as "99999999999" gives 0 because it overflows `parseInt`. A second check should confirm that a pause followed by `resumeGame` calls `resume` rather than `start`, whatever the property holds.

@@ -3,6 +3,9 @@
  * resumes the loop on every call after that. The loop, display and instance are static so that
  * showAlert and other code can reach them without a reference. They stay null until initialize has
  * run. pauseApp and destroyApp pass through to the loop once it exists.
+ *
+ * The loop first starts at screen 0 unless the MIDlet-Start-Screen property names another screen;
+ * a missing, blank, non-numeric or negative value keeps screen 0. Resuming is not affected.
  */
 package game;
 
@@ -31,6 +34,12 @@
 
    private boolean started;
    
+   /** Screen the loop starts at when MIDlet-Start-Screen is missing or unusable. */
+   private static final int DEFAULT_START_SCREEN = 0;
+   
+   // Read from MIDlet-Start-Screen in initialize; used only when the loop is started, not resumed.
+   private static int startScreen = DEFAULT_START_SCREEN;
+   
    /**
     * Order matters: the loop needs the display, and setScene needs the ScreenManager that the
     * GameLoop constructor builds.
@@ -51,6 +60,8 @@
       } catch (Exception e) {
       }
       
+      startScreen = this.readScreenProperty("MIDlet-Start-Screen", DEFAULT_START_SCREEN);
+      
       instance = this;
    }
    
@@ -60,8 +71,9 @@
          this.initialize();
       }
       
-      // Before the loop has started, the message sender is set up and the loop begins at screen 0;
-      // otherwise the call resumes the paused loop.
+      // Before the loop has started, the message sender is set up and the loop begins at the
+      // configured start screen (0 unless MIDlet-Start-Screen names another); otherwise the call
+      // resumes the paused loop where it was.
       if (gameLoop.running == false) {
          try {
             MessageSender.init(this);
@@ -69,7 +81,7 @@
         	 e.printStackTrace();
          }
 
-         gameLoop.start(0);
+         gameLoop.start(startScreen);
       } else {
          gameLoop.resume();
       }
@@ -108,4 +120,36 @@
    public void startApp() {
       MidletSupport.launcher.launch();
    }
+   
+   /**
+    * Reads a screen number from the named application property. A missing, blank, non-numeric or
+    * negative value gives the fallback, so a bad descriptor entry cannot stop the game starting.
+    */
+   private int readScreenProperty(String name, int fallback) {
+      String value;
+      try {
+         value = this.getAppProperty(name);
+      } catch (Exception e) {
+         return fallback;
+      }
+      
+      if (value == null) {
+         return fallback;
+      }
+      
+      value = value.trim();
+      if (value.length() == 0) {
+         return fallback;
+      }
+      
+      try {
+         int screen = Integer.parseInt(value);
+         if (screen < 0) {
+            return fallback;
+         }
+         return screen;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
